The only way to find out whether an app PIN is acceptable is to save it. An entry screen cannot learn how many digits the current session expects, or test what the user typed, without starting the whole save. When the length is wrong, the error says only "App pin length invalid".

Let callers ask for the allowed lengths and check a PIN against the same rules saving uses, without changing the session's stored PIN value or queuing any work. The length error should keep its present wording and then state the allowed length or range.

Today savePin does two jobs in one call. It decides whether a PIN is acceptable, and it then carries on to the one-time code, writes session.pinFlag and queues a RegisterTask. The rules for the first job sit inline at the top of the method, so nothing else can ask the question. A screen that wants to draw the right number of boxes, or enable a button once the entry is good, has to guess or submit.

The length rule is the part that is hard to guess. When the pin settings are verbose, the range runs from pinSettings.minLength to getMaxLength(). Otherwise the range is the length of the sender id stored for the session, used as both minimum and maximum. A caller cannot sensibly repeat that, because it needs the settings, the database and the session's key string together. This class already holds all three.

So the range calculation moves whole into a public method, allowedPinLengths, and savePin calls it. I keep RecordRange as the return type, since savePin already compares against it: location is the minimum, getCount the maximum, and both bounds are inclusive. A new type would hold the same two numbers and force a conversion in savePin for no gain.

The second method, checkPin, takes a candidate PIN, gets the range from allowedPinLengths, throws PinException if the length falls outside it, and then runs the numeric check. It throws rather than returning a boolean, because there are two distinct reasons for refusal and savePin already reports them through PinException. A caller can handle both calls with the same catch and show the same reason.

The numeric check moves into requireNumeric, used by savePin and checkPin alike. It is still an Integer.parseInt whose value is discarded, with the same caught exceptions and the same "App pin is not numeric" text. Keeping it in one place matters because parseInt has a limit of its own: ten nines are all digits but do not fit an int. If the range ever allows that length, both methods must refuse it for the same reason.

I considered having savePin call checkPin and dropping its own comparisons. The saving code sits inside the two length conditions, so that would reshape the entire method just to remove two comparisons. I prefer to leave the conditions where they are and let both methods take their bounds from allowedPinLengths. The cost is that the comparison itself is written twice, so I put a remark beside the one in savePin saying the two must agree.

Take verbose settings with a minimum of 4 and a maximum of 6, and the entry "123". At present savePin computes the range (4, 6), the length 3 fails the lower bound, and the exception reads "App pin length invalid". With the change, savePin fails at the same point with "App pin length invalid, expected length 4 to 6", and checkPin("123") gives the same text without a save being attempted. "1234" makes checkPin return normally, and "12a4" passes the length check and gets "App pin is not numeric" from either method.

Now take settings that are not verbose and a stored sender id of four digits. The range is (4, 4), so "12345" is too long. The present message is again the bare "App pin length invalid", which is especially unhelpful here because only one length can work. lengthMessage notices that the two bounds are equal and says "expected length 4" instead of the clumsy "4 to 4".

The longer message is the one difference that existing callers of savePin can notice. I keep the old wording as its beginning, so a caller that tests for that prefix still works, while one that compares the whole string would not. The exception type is unchanged. I leave the entered length out of the message, since the caller already has the entry and only the allowed length is news.

The static counters need care, because some of these steps branch on parity. savePin opens by setting flowState to flowCounter plus 39, and the branch that is not verbose later sets flowCounter to flowState plus 117. I move both into allowedPinLengths together, so savePin performs them in the same order as now. Starting from a flowCounter of 0, a standalone call leaves flowState at 39 and flowCounter at 28. The two additions come to 156, so an even flowCounter stays even however often a screen asks. The verbose branch leaves flowCounter alone. Other classes probably step these fields as well, and that is worth checking when the screens start calling.

The new public methods need the same error handling as savePin. The code they contain sits today inside a try that catches Throwable and rethrows through sneakyThrow, so some of the calls may declare checked exceptions. allowedPinLengths and checkPin therefore use the same wrapper. An exception that passes through it twice is still the original object, so savePin's callers see the same types. requireNumeric declares PinException and is only called from inside such a try.

A few edge cases follow from sharing the code. A null PIN fails on appPin.length() in checkPin just as it does in savePin, after the range has been worked out. If the session has no stored sender id, whatever lookupSender does then reaches the caller from all three methods. The lookup probably reads the database on the calling thread, so a screen should ask once when it opens and not on every key press. The answer depends on the current settings and stored row, so I do not keep it in a field.

Callers elsewhere in the program reach this store for reset and for its sessionHolder and session, and none of those change. The signature of savePin stays as it is too. Besides the code, the file's opening comment and the comment on savePin should mention the separate check, so that a reader looking for the rules finds it.

Tests should pin the agreement between the two paths. For a range of 4 to 6, lengths 3 and 7 should fail and 4 and 6 should pass the length rule, with checkPin and savePin giving the same message on each refusal. A session that is not verbose with a four-digit sender id should report 4 as both bounds. After a successful checkPin, session.pinFlag should be the same object as before and the executor should have received nothing. One more case should call allowedPinLengths several times and then save a valid PIN, which guards the counter steps.

@@ -7,7 +7,8 @@
  * salt and the request's creation time feed an OtpGenerator, whose code is combined with the
  * formatted PIN and written to session.pinFlag. Both savePin and reset end by queuing a
  * RegisterTask on the executor, while static flowCounter and flowState fields across these classes
- * advance modulo 128 at each step.
+ * advance modulo 128 at each step. allowedPinLengths and checkPin answer the same length and
+ * numeric questions on their own, without writing pinFlag or queuing a task.
  */
 package com.fensatia.sdk.internal;
 
@@ -77,22 +78,19 @@
     }
 
     /**
-     * Throws PinException when the length is out of range or the PIN is not an int, and
-     * PinEncryptionException when the one-time code step fails; any other throwable passes through
-     * unchanged via sneakyThrow.
-     */
-    public final void savePin(String appPin) {
+     * Returns the PIN lengths that savePin accepts for the current session. location holds the
+     * minimum and getCount the maximum, both inclusive. The range follows the settings and the
+     * stored sender id at the time of the call, so it is worked out afresh each time.
+     */
+    public final RecordRange allowedPinLengths() {
         try {
             PinStore.flowState = (flowCounter + 39) % 128;
             AuthRequest session = this.session;
             SessionSettings pinSettings = session.getPinSettings();
-            boolean verbose = pinSettings.isVerbose();
-            RecordStore database = this.database;
-            RecordRange pinLengthRange;
             // With verbose settings the allowed length is the settings' min to max; otherwise it
             // must equal the stored sender id's length, so a stored 4-digit sender id allows only
             // 4-digit PINs.
-            if (verbose) {
+            if (pinSettings.isVerbose()) {
                 int settingsCounter = SessionSettings.flowCounter + 39;
                 SessionSettings.flowState = settingsCounter % 128;
                 if (settingsCounter % 2 != 0) {
@@ -100,15 +98,48 @@
                 }
                 int maxLength = pinSettings.getMaxLength();
                 int minLength = pinSettings.minLength;
-                pinLengthRange = new RecordRange(minLength, maxLength);
-            } else {
-                Object[] args = {session};
-                // This dispatch call yields the string that sender rows are keyed by, the same
-                // value used as sessionId below.
-                int senderIdLength = database.lookupSender((String) AuthRequest.dispatch(2007090475, -2007090472, System.identityHashCode(session), args)).getSenderId().length();
-                pinLengthRange = new RecordRange(senderIdLength, senderIdLength);
-                flowCounter = (PinStore.flowState + 117) % 128;
+                return new RecordRange(minLength, maxLength);
             }
+            Object[] args = {session};
+            // This dispatch call yields the string that sender rows are keyed by, the same value
+            // savePin uses as sessionId.
+            int senderIdLength = this.database.lookupSender((String) AuthRequest.dispatch(2007090475, -2007090472, System.identityHashCode(session), args)).getSenderId().length();
+            flowCounter = (PinStore.flowState + 117) % 128;
+            return new RecordRange(senderIdLength, senderIdLength);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Applies savePin's length and numeric checks to a candidate PIN and returns normally when it
+     * passes. Throws the same PinException as savePin when it does not. The session's pinFlag is
+     * left alone and no task is queued.
+     */
+    public final void checkPin(String appPin) {
+        try {
+            RecordRange pinLengthRange = allowedPinLengths();
+            int pinLength = appPin.length();
+            if (pinLength < pinLengthRange.location || pinLength > pinLengthRange.getCount()) {
+                throw new PinException(lengthMessage(pinLengthRange));
+            }
+            requireNumeric(appPin);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Applies the same length and numeric checks as checkPin before storing anything.
+     * Throws PinException when the length is out of range or the PIN is not an int, and
+     * PinEncryptionException when the one-time code step fails; any other throwable passes through
+     * unchanged via sneakyThrow.
+     */
+    public final void savePin(String appPin) {
+        try {
+            RecordRange pinLengthRange = allowedPinLengths();
+            AuthRequest session = this.session;
+            RecordStore database = this.database;
             DatabaseCodec.flowState = (DatabaseCodec.flowCounter + 57) % 128;
             int pinLength = appPin.length();
             int rangeCounter = RecordRange.flowCounter + 73;
@@ -118,7 +149,8 @@
             }
             // Both bounds are inclusive, because location holds the minimum and getCount the
             // maximum; with a range of (4, 6), lengths 4 to 6 continue and 3 or 7 fall through to
-            // the length error.
+            // the length error. checkPin compares against the same range and must agree with the
+            // two conditions here.
             if (pinLength >= pinLengthRange.location) {
                 int lengthCounter = DatabaseCodec.flowCounter + 19;
                 DatabaseCodec.flowState = lengthCounter % 128;
@@ -127,14 +159,7 @@
                     throw null;
                 }
                 if (pinLength <= pinLengthRange.getCount()) {
-                    try {
-                        // The parse is only a numeric check and its value is discarded; a digit
-                        // string too large for an int, such as ten nines, throws and is reported
-                        // as not numeric.
-                        Integer.parseInt(appPin);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        throw new PinException("App pin is not numeric");
-                    }
+                    requireNumeric(appPin);
                     int numericCounter = (DatabaseCodec.flowCounter = (DatabaseCodec.flowState + 75) % 128) + 73;
                     DatabaseCodec.flowState = numericCounter % 128;
                     if (numericCounter % 2 != 0) {
@@ -386,7 +411,7 @@
                 int unreachable = 64 / 0;
             }
             // Reached only when the length check at the top fails, whether too short or too long.
-            throw new PinException("App pin length invalid");
+            throw new PinException(lengthMessage(pinLengthRange));
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping, so callers see PinException and
             // the other errors under their own types.
@@ -395,6 +420,32 @@
     }
 
     /**
+     * The parse is only a numeric check and its value is discarded; a digit string too large for
+     * an int, such as ten nines, throws and is reported as not numeric.
+     */
+    private static void requireNumeric(String appPin) throws PinException {
+        try {
+            Integer.parseInt(appPin);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new PinException("App pin is not numeric");
+        }
+    }
+
+    /**
+     * Builds the text for a PIN of the wrong length; a range with equal bounds is given as a
+     * single length.
+     */
+    private static String lengthMessage(RecordRange pinLengthRange) {
+        String allowed;
+        if (pinLengthRange.location == pinLengthRange.getCount()) {
+            allowed = String.valueOf(pinLengthRange.location);
+        } else {
+            allowed = pinLengthRange.location + " to " + pinLengthRange.getCount();
+        }
+        return "App pin length invalid, expected length " + allowed;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave a method that declares no checked
      * exceptions; the return type only lets callers write throw.
      */
